The balance cache test uses one amount throughout, so a stale cached value and a freshly fetched one look the same and only the request count separates them. We want coverage where the backend balance changes between calls, showing that the cached amount is kept while valid, and that an explicit query, an invalidation and expiry each bring in the new amount. Existing checks must stay.

The present checks around the cache expiry read the balance with loadBalance, see "3.00", let 61 seconds pass on the main looper, read again and see "3.00" once more. The request count is compared alongside, so the test does show that a call goes out. It does not show that the answer of that call is what the waiter receives. If the code sent a new request but handed back the old cached amount, both amount comparisons would still hold, because the old and the new amount are the same string.

The remedy is to let the amount move on the backend between reads. I prefer a separate test to crediting in the middle of the existing one, since its later expectations are written for "3.00" and would all need to shift, and it already covers sharing, replacement and logout. In the new test the account starts at 3.0 and an explicit getSelfOpBalance query gives "3.00". After a further credit of 2.0 and half a minute, loadBalance should still give "3.00" with no extra request; the next getSelfOpBalance should give "5.00", and loadBalance right after it should give "5.00" from the cache. An implementation that ignored the reply would return "3.00" there and fail, whereas the same fault passes the present pair of "3.00" comparisons.

Two more steps cover the other ways a cached amount ends. A credit of 1.5 followed by invalidateBalanceCache should make a plain load answer "6.50", and a last credit of 0.25 followed by 61 seconds should make it answer "6.75". I keep the request counts next to the amounts, because each catches something the other misses: the amount proves which value is delivered, the count proves that a cached answer costs nothing and a fresh one costs exactly one call. These sums rest on credit adding to the balance instead of setting it, which its name suggests but which still has to be checked in the test backend.

The waiting time needs some thought. The existing expiry check only says that 61 seconds is too old, so the limit is probably a minute. I choose 30 seconds for the still-valid case instead of 59, as waiting for replies may itself advance the looper clock a little and a check right at the edge could become fragile.

For the waits, later always idles two seconds, and the expiry check spells out its own looper call for a longer one. Giving later a seconds parameter that defaults to 2 keeps every bare call as it is and lets the 61-second wait and the new ones use the same helper. The expiry check idles for the same duration as before, so its meaning does not change. No production behaviour is touched; what the test pins down is the delivered amount at each stage of the cache's life.

@@ -30,7 +30,7 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun later(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * The ext argument is empty and the server id is "s1".
@@ -89,7 +89,7 @@
         assertEquals(before + 1, balanceRequests())
         assertEquals("3.00", Got<String>().also { payments.loadBalance(it) }.value)
         assertEquals(before + 1, balanceRequests())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        later(61)
         assertEquals("3.00", Got<String>().also { payments.loadBalance(it) }.value)
         // After 61 seconds the cached balance is no longer used and loadBalance sends a new
         // request.
@@ -110,4 +110,38 @@
         assertEquals(4, Got<String>().also { sdk.getSelfOpBalance(it) }.error.code)
         assertNull(sdk.currentSession)
     }
+
+    /** The backend amount changes between the calls, so a cached answer and a fresh one differ. */
+    @Test
+    fun balanceFollowsTheBackendOnceTheCacheEnds() {
+        initSdk()
+        val userId = login().user.userId
+        val payments = sdk.selfOpPayments!!
+        fun plain() = Got<String>().also { payments.loadBalance(it) }.value
+        fun queried() = Got<String>().also { sdk.getSelfOpBalance(it) }.value
+
+        backend().credit(userId, 3.0)
+        assertEquals("3.00", queried())
+        val before = balanceRequests()
+
+        // Half a minute later a plain load still answers with the cached amount.
+        backend().credit(userId, 2.0)
+        later(30)
+        assertEquals("3.00", plain())
+        assertEquals(before, balanceRequests())
+
+        // An explicit query fetches the new amount and leaves it in the cache for plain loads.
+        assertEquals(listOf("5.00", "5.00"), listOf(queried(), plain()))
+        assertEquals(before + 1, balanceRequests())
+
+        backend().credit(userId, 1.5)
+        payments.invalidateBalanceCache()
+        assertEquals("6.50", plain())
+        assertEquals(before + 2, balanceRequests())
+
+        backend().credit(userId, 0.25)
+        later(61)
+        assertEquals("6.75", plain())
+        assertEquals(before + 3, balanceRequests())
+    }
 }
